Once the cellular network we requested is lost, the process stays bound to it until cellular access is explicitly stopped. The network change is signalled, but new connections still go to a dead network even when Wi-Fi is up. Whoever creates the Android M network manager should be able to choose that losing the bound network hands the process back to the system's default network. Cellular should be taken up again if it returns while the request is still active. This must be opt-in: existing callers keep today's behaviour, and a process bound to a different network must not be unbound.

Today the binding is made in one place and never undone when the network goes away. `onAvailable` passes the network to `bindProcessToNetwork` and keeps the result in `mIsNetworkBound`. `onLost` traces that flag and, if it is true, calls `triggerIPNetworkChanged`. Nothing in `onLost` touches the binding, and its comment says so outright. The header comment names `stopRequestCellularNetworkAccess` as the place where unbinding happens.

On Android a process binding does not dissolve when its network disconnects. New sockets are still created against the bound network and fail. So whoever receives the change signal after a loss is probably prompted to reconnect, and does so over a network that no longer exists. `getActiveNetworkInfo` also ends by returning the system's active network, so the manager can probably describe a healthy Wi-Fi link while the traffic is still pinned to cellular. The only way out is to stop the whole cellular request, which also gives up on cellular coming back.

Take a process with Wi-Fi as the system default that has asked for cellular. `onAvailable` arrives for network A, the bind succeeds, `mIsNetworkBound` is true and a change is signalled. Then `onLost` arrives for A. Under the present lines the trace ends in `networkBound=true`, a change is signalled, and the process is still bound to A. With the option on, the same call finds that A is the bound network, passes null to `bindProcessToNetwork`, signals once and sets the flag to false. New sockets then use Wi-Fi.

I don't want to make this unconditional. The header describes keeping the binding as a deliberate difference from the API 21 class, and some integrations may prefer traffic to fail rather than move quietly to Wi-Fi when they asked for cellular. That is a policy decision for whoever builds the manager. The factory constructs this class with three arguments, so that constructor has to stay. It delegates with `false`, and a four-argument constructor takes the choice. I prefer a constructor argument to a setter because callbacks arrive on a thread other than the creator's, and a final field leaves no question of the option changing between a bind and a loss.

The release must not be blind. The lost network and the bound network are not necessarily the same: a later `onAvailable` may have moved the binding, or other code in the process may have bound something itself. I could remember the last network in a field next to `mIsNetworkBound`, but that copy could go stale when the binding is cleared or replaced elsewhere. `getBoundNetworkForProcess` gives the real state at the moment of the loss, and `Network` has value equality, so comparing the lost network with it is enough. If nothing is bound the comparison is with null and comes out false, which needs no special case.

So if the process has moved on to B and a late `onLost` arrives for A, `releaseBindingTo` returns false and B stays bound. `mIsNetworkBound` remains true, and the change is signalled just as it is now. That signal may be superfluous, but it is existing behaviour and receivers may count on it, so I leave it as it is. The purpose here is where the traffic goes, not how often the callback fires.

The signal needs a little care in the other direction. Suppose A is bound, then `onAvailable` comes for B and that bind fails. The flag is now false although the process is probably still on A. If A is then lost and released, the route really does change, yet a check on the flag alone would stay silent. The condition is therefore `mIsNetworkBound || isReleased`. With the option off, `isReleased` is always false and the condition reduces to the present one.

I clear the flag only when the release succeeds. `bindProcessToNetwork` reports failure through its return value, so `releaseBindingTo` returns that value and traces it. If clearing fails, the process is still bound, the flag stays as it was, and the change is signalled under the same rule as before. After a successful release, a further `onLost` with nothing bound in between has nothing to announce and stays quiet, which is correct because the process is already on the default network.

Returning to cellular needs no new machinery. `onLost` does not unregister `mNetworkCallback`, so the request passed to `requestNetwork` stays filed. When a matching network comes up again, `onAvailable` binds to it and sets the flag from the result. I note that beside the request, since the option relies on it. The comments on the flag, on the bind and in the header also have to change, because each of them describes a binding that no loss can end.

Tests should use a mocked `ConnectivityManager` and capture the callback. With three arguments, a loss after a bind must signal and never pass null to `bindProcessToNetwork`. With the option on, losing the bound network must pass null and signal once, losing a different network must not pass null, and a later `onAvailable` must bind again. A release that returns false must leave the next `onLost` signalling as before.

@@ -1,9 +1,11 @@
 /*
  * Requests a cellular internet network and binds the process to it once available, like
  * NetworkManagerAPI21, but through ConnectivityManager's instance methods bindProcessToNetwork and
- * getBoundNetworkForProcess. Unlike that class, onLost only signals the change and leaves the
- * binding in place. Unbinding happens in stopRequestCellularNetworkAccess, which passes null to
- * bindProcessToNetwork.
+ * getBoundNetworkForProcess. Unlike that class, onLost by default only signals the change and
+ * leaves the binding in place; unbinding then happens in stopRequestCellularNetworkAccess, which
+ * passes null to bindProcessToNetwork. An instance created with releaseBindingOnLost set also
+ * unbinds in onLost, provided the lost network is the one the process is bound to, and binds again
+ * when the request, which stays filed, brings up another network.
  */
 package com.dortatra.wcl.sdk.platform.network;
 
@@ -26,13 +28,19 @@
 public final class NetworkManagerAPI23 extends NetworkManager {
     private static final String TAG = "COMLib.NetworkManagerAPI23";
 
+    // When set, losing the bound network hands the process back to the system's default network
+    // instead of leaving it bound to a network that can no longer carry traffic.
+    private final boolean mReleaseBindingOnLost;
+
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-        // Set only in onAvailable from the bind result; onLost and stop leave it unchanged, so
-        // after a successful bind each later onLost signals a change.
+        // Set in onAvailable from the bind result and cleared in onLost only when the binding is
+        // released there; stop leaves it unchanged. Without a release, each onLost after a
+        // successful bind signals a change.
         public boolean mIsNetworkBound = false;
 
         @Override public void onAvailable(Network network) {
-            // The binding lasts for the whole process until stop passes null.
+            // The binding covers the whole process until stop, or onLost when releasing is
+            // enabled, passes null.
             mIsNetworkBound = mConnectivityManager.bindProcessToNetwork(network);
 
             ReportManagerAPI.trace(TAG, StringBuilderUtils.builderOf("networkAvailable | bound process to network | isNetworkBound=")
@@ -44,14 +52,30 @@
         @Override public void onLost(Network network) {
             ReportManagerAPI.trace(TAG, StringBuilderUtils.builderOf("networkLost | networkBound=")
                     .append(mIsNetworkBound).toString());
-            // The process stays bound to the lost network here; only triggerIPNetworkChanged is
-            // called.
-            if(mIsNetworkBound) triggerIPNetworkChanged();
+            // Unless releasing is enabled, the process stays bound to the lost network here and
+            // only triggerIPNetworkChanged is called.
+            boolean isReleased = mReleaseBindingOnLost && releaseBindingTo(network);
+            // A release changes the route even if the latest bind attempt had failed.
+            boolean isChanged = mIsNetworkBound || isReleased;
+            if(isReleased) mIsNetworkBound = false;
+
+            if(isChanged) triggerIPNetworkChanged();
         }
     };
 
     public NetworkManagerAPI23(Context context, DeviceController deviceController, Callback networkManagerCallback) {
+        this(context, deviceController, networkManagerCallback, false);
+    }
+
+    /**
+     * @param releaseBindingOnLost true to unbind the process when the network it is bound to is
+     *                             lost, so that traffic falls back to the system's default network;
+     *                             false to keep the binding until the cellular request is stopped
+     */
+    public NetworkManagerAPI23(Context context, DeviceController deviceController, Callback networkManagerCallback,
+            boolean releaseBindingOnLost) {
         super(context, deviceController, networkManagerCallback, TAG);
+        mReleaseBindingOnLost = releaseBindingOnLost;
     }
 
     @SuppressLint("MissingPermission")
@@ -66,6 +90,17 @@
         return mConnectivityManager.getActiveNetworkInfo();
     }
 
+    // Clears the process binding if it points at the given network and returns whether it was
+    // cleared. A process bound to any other network keeps its binding.
+    private boolean releaseBindingTo(Network lostNetwork) {
+        if(!lostNetwork.equals(mConnectivityManager.getBoundNetworkForProcess())) return false;
+
+        boolean isReleased = mConnectivityManager.bindProcessToNetwork(null);
+        ReportManagerAPI.trace(TAG, StringBuilderUtils.builderOf("releaseBindingTo | isReleased=")
+                .append(isReleased).toString());
+        return isReleased;
+    }
+
     @Override public boolean startRequestCellularNetworkAccess() {
         ReportManagerAPI.trace(TAG, "startRequestCellularNetworkAccess");
 
@@ -73,7 +108,8 @@
         request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Returns true once the request is filed; onAvailable, and so the binding, follows only if
-        // a matching network comes up.
+        // a matching network comes up. The request stays filed after a loss, so a network that
+        // comes up later is bound again.
         mConnectivityManager.requestNetwork(request.build(), mNetworkCallback);
 
         return true;
